The spread-portfolio batch command is harder to follow than it needs to be. The rounding to the currency's decimals is spelled out three separate times in execute, each re-reading the currency's decimal count. The amortized-spread lookup hands back a raw scroll that execute must iterate, convert and close, and that scroll is kept in an instance field although it only lives for one maturity-day lookup. The command should read as straight daily arithmetic, posting exactly the same amounts with the same events. No caller should notice any difference.

Today execute rounds three amounts, all in the same way: the starting amount taken from spread_diario, the previous cumulative provision, and the final amount before process. Each of the three call sites repeats divide(Constant.BD_ONE, currencyId.getNumerodecimales().intValue(), 4). The bare 4 is ROUND_HALF_UP. Only one comment says so, and that comment sits next to the first copy, so the reader has to check the other two by hand to see they match. I want one private helper that takes the value and the scale and does that divide. The decimal count comes out of currencyId once, into a local, right where the first rounding happens. The mode then appears in a single place with its explanation beside it.

The maturity-day branch has more noise than logic. getAmortizedSpreadValue returns a ScrollableResults, and execute does the rest. It stores the scroll in the rSet field, loops over the rows, casts each one to Object[], converts the first column with BeanManager.convertObject, picks subtract or add by the sign of spread, and closes the scroll in a finally with a null check. The field's own comment admits that it holds nothing between calls. It is really a local that ended up in the wrong scope. If I leave it as a field, the instance keeps a reference to a closed scroll after every maturity day for no reason.

I will move all of the reading into getAmortizedSpreadValue. It opens the scroll, reads the rows, converts the value, closes the scroll in a finally and returns a BigDecimal. execute keeps only the business rule: spread minus the amortized debits when spread is positive, spread plus them otherwise. The rSet field goes away, along with the outer spread_amortizado local, which only mattered inside that branch and becomes a local there. The method is private, so no other code depends on its old return type.

I thought about returning the final remainder straight from the helper, with the sign rule inside it. I decided against that. The helper would then need spread and would mix the SQL access with the amortization rule. Keeping the rule in execute, beside the comment about rounding differences ending up in the last posting, keeps the arithmetic in one readable place.

One behaviour needs care: what happens when the query returns no rows. The current loop only assigns amount inside while(rSet.next()), so with no rows the daily amount stands. The new helper returns null when it read no row, and execute applies the sign rule only when the value is not null. That keeps the fallback exactly as it is. When several rows come back, the last one still wins, because the helper overwrites its result on each row just as the old loop overwrote amount. In practice the query is an aggregate wrapped in NVL, so it should always return exactly one non-null row. The null check only exists to keep the old path intact.

Closing now happens in the helper's finally, around the loop. If sql.scroll itself throws, nothing was opened, so there is nothing to close. That is why the null check on rSet is no longer needed. The old comment about closing in finally moves into the helper, where the close now is.

Ordering stays as it is. The daily amount is computed first and possibly replaced on maturity day. The dia_final<0 check still returns before anything is posted. The final rounding still comes right before process, and process is untouched. The currency's decimal count is read once before the loop instead of at every call, but getNumerodecimales comes from the same currencyId object, so the scale cannot differ between days.

Here is a normal day, worked through. Take spread_diario 1.2345, 2 decimals and day 10. Today provision_actual is 12.3450, provision_anterior rounded is 11.11, amount is 1.2350, and the final rounding gives 1.24. With the helper the same divides run in the same order, so the result is still 1.24.

Now a maturity day. Take spread 100.00 and amortized debits of 98.76. Today the loop reads one row and sets amount to 1.24, and rounding leaves 1.24. With the new code the helper returns 98.76, and the positive branch gives the same 1.24. With a negative spread of -100.00 and the same sum, both versions give -1.24. process then picks COMISION_SPREAD_INCOME and posts 1.24 on both items.

A test should pin down three cases. Posted amounts for a range of ordinary days must stay the same. The maturity-day remainder for positive and negative spreads must stay the same. And when the amortized query yields no row, the rounded daily amount must still be posted. Calling execute twice for maturity days on the same command instance should also work, which confirms that nothing is carried over between calls.

@@ -48,12 +48,6 @@
 import org.hibernate.ScrollableResults;
 
 public class SpreadPortfolioCommand implements ProcessorAccountBatchCommand  {
-    /**
-     * Scroll over the amortized-spread query; it is opened and closed inside the maturity-day
-     * branch of execute, so it holds nothing between calls.
-     */
-    private ScrollableResults rSet;
-
 
     /**
      * Sums the account-currency value of debit movements in category SPRECO whose document number
@@ -69,12 +63,31 @@
     /**
 	 * Obtiene el valor amortizado del spread diferido
 	 * @param ccuenta numero de cuenta
+	 * @return valor de la ultima fila leida, o null si la consulta no devuelve filas
 	 */
-	private ScrollableResults getAmortizedSpreadValue(String ccuenta) throws Exception{
-		// Binds the account number and returns a forward-only scroll that the caller has to close.
+	private BigDecimal getAmortizedSpreadValue(String ccuenta) throws Exception{
+		// Binds the account number and reads a forward-only scroll; closing in finally releases
+		// the scroll even when reading or the conversion fails.
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_AMORTIZED_SPREAD);
 		sql.setString("ccuenta", ccuenta);
-		return sql.scroll(ScrollMode.FORWARD_ONLY);
+		ScrollableResults rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
+		BigDecimal amortized = null;
+		try{
+			while(rSet.next()){
+				Object[] obj = (Object[])rSet.get();
+				amortized = (BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class);
+			}
+		}finally{
+			rSet.close();
+		}
+		return amortized;
+	}
+
+	/**
+	 * Redondea a los decimales indicados; el modo 4 es ROUND_HALF_UP.
+	 */
+	private BigDecimal round(BigDecimal value, int decimals){
+		return value.divide(Constant.BD_ONE, decimals, 4);
 	}
 
 	public void execute(GeneralRequest pGeneralRequest,
@@ -108,8 +121,9 @@
         BigDecimal spread = loanaccount.getMontoacciones();
         BigDecimal plazo = new BigDecimal(loanaccount.getPlazo().intValue());
         BigDecimal spread_diario = loanaccount.getPorcentajeacciones();
-        // Rounding mode 4 is ROUND_HALF_UP; the first iteration overwrites this starting value.
-        BigDecimal amount = spread_diario.divide(Constant.BD_ONE,currencyId.getNumerodecimales().intValue(),4);
+        int decimales = currencyId.getNumerodecimales().intValue();
+        // The first iteration overwrites this starting value.
+        BigDecimal amount = round(spread_diario, decimales);
         BigDecimal provision_actual = BigDecimal.ZERO;
         BigDecimal provision_anterior = BigDecimal.ZERO;
 
@@ -118,8 +132,6 @@
 
         int dias_transcurridos = 0;
         int dia_final = 0;
-
-        BigDecimal spread_amortizado = BigDecimal.ZERO;
 
         for(int i=0;i<dias;i++){
             //CALCULO DE DIAS TRANSCURRIDOS
@@ -132,29 +144,19 @@
             // Only the previous cumulative provision is rounded here; e.g. daily spread 1.2345, 2
             // decimals, day 10: 12.3450 - 11.11 = 1.2350, which the later rounding turns into
             // 1.24.
-            amount = provision_actual.subtract(provision_anterior.divide(Constant.BD_ONE,currencyId.getNumerodecimales().intValue(),4));
+            amount = provision_actual.subtract(round(provision_anterior, decimales));
 
             // On maturity day the daily amount is replaced by what is left of the total spread, so
             // rounding differences from earlier days end up in the last posting.
             if(dia_final == 0){
-                try{
-                    rSet = this.getAmortizedSpreadValue(loanaccount.getPk().getCcuenta());
-                    while(rSet.next()){
-                        Object[] obj = (Object[])rSet.get();
-                        spread_amortizado = (BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class);
-                        // For a positive spread the remainder is the spread minus the amortized
-                        // debits; otherwise the amortized sum is added to the spread.
-                        if(spread.compareTo(Constant.BD_ZERO)>0){
-                            amount = spread.subtract(spread_amortizado);
-                        }else{
-                            amount = spread.add(spread_amortizado);
-                        }
-                    }
-                }finally{
-                    // Closing in finally releases the scroll even when the query or the conversion
-                    // fails.
-                    if(rSet !=null){
-                        rSet.close();
+                BigDecimal spread_amortizado = this.getAmortizedSpreadValue(loanaccount.getPk().getCcuenta());
+                if(spread_amortizado != null){
+                    // For a positive spread the remainder is the spread minus the amortized
+                    // debits; otherwise the amortized sum is added to the spread.
+                    if(spread.compareTo(Constant.BD_ZERO)>0){
+                        amount = spread.subtract(spread_amortizado);
+                    }else{
+                        amount = spread.add(spread_amortizado);
                     }
                 }
             }
@@ -163,7 +165,7 @@
                 return;
             }
             // Rounds to the currency's decimals before posting.
-            amount = amount.divide(Constant.BD_ONE,currencyId.getNumerodecimales().intValue(),4);
+            amount = round(amount, decimales);
             process(detail,amount,currencyId.getPk());
             // Moves to the next day; the bound dias was fixed before the loop started.
             actualDate.addField(Calendar.DATE,1);
